The effects tests show that an overlay blends into the saved image and that tapping the first entry hides it on screen. Nothing checks that a cleared effect also stays out of the saved file. The pixel counter can only judge the whole image, so a sticker elsewhere would hide a leftover overlay. Tests need to count changed pixels in one area of the saved image, and a case should pin down that a cleared effect leaves the photo untouched there.

Today `changed` checks that the saved bitmap is 400 by 300. It then samples every second pixel over the whole image and counts the samples whose red, green and blue distance from PHOTO adds up to more than 30. That answers "did anything change?" and nothing more. `tappingTheShownEffectAgainRemovesItAndTheFirstEntryClearsIt` only checks the visibility of `overlay` and `sbAlpha` and the size of `listLayers`, and never saves. So if a cleared effect still reached the saved output, no test would notice. An image that also carries a sticker would hide it, because the whole-image count is above zero either way.

I want `changed` to count over a box of the saved image, taken as left and top inclusive and right and bottom exclusive. The existing one-argument form stays and passes the full 0, 0, 400, 300 box, so every current caller counts exactly as before. For the full image that is still 200 by 150, or 30000 samples. For the box 392..400 by 144..156 the loops visit x 392, 394, 396 and 398 and y 144 to 154, which is 4 by 6, or 24 samples. The size assertions stay in the counting method so both forms still demand a 400 by 300 result. I widen a general helper rather than add a one-off `getPixel` comparison. A single pixel is fragile next to a sticker edge and compressed output, while a small box with the same 30 threshold checks an area and reuses the colour rule that the other tests already trust.

The new case opens the effects editor and takes the start picker on `selectedFunction`. It taps entry 1 and asserts the overlay is visible, then taps entry 0 with no idle, as the existing clearing test does, and asserts the overlay is gone. It then dismisses that picker so the menu row can be tapped. Next it adds the Comic sticker at entry 0 and expects two layers, and saves. The whole-image count must be above zero, which proves that the comic layer was saved. The count in the box around (396, 150) must be exactly 0. The first effects test reads that spot as clear of the comic layer and expects it there to be a blend of PHOTO and the overlay. So a leftover overlay at any noticeable opacity would push those samples past the threshold, while an untouched photo gives a count of 0.

One edge case is whether the comic sticker could reach the box. The first test's own comment places that spot clear of the comic layer, so probably it does not. A box of 8 by 12 pixels near the right edge keeps the margin small. The exclusive right bound of 400 also keeps x inside the bitmap.

The comment above the sampling loop says 200 by 150 samples, which is now true only for the full box. I reword it to say where sampling starts and that the whole image gives 30000. The Javadoc on the counting method also changes to describe the box.

@@ -178,14 +178,23 @@
 
     /** Pixels of the saved 400x300 image that are no longer the photo's colour. */
     private static int changed(Bitmap saved) {
+        return changed(saved, 0, 0, 400, 300);
+    }
+
+    /**
+     * Pixels no longer the photo's colour inside the box from (left, top) up to but not including
+     * (right, bottom) of the saved 400x300 image.
+     */
+    private static int changed(Bitmap saved, int left, int top, int right, int bottom) {
         // Checks that the save kept the photo's full 400 by 300 size before any pixels are
         // compared.
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
         int count = 0;
-        // Samples every second pixel in both directions, 200 by 150, which is 30000 samples.
-        for (int y = 0; y < 300; y += 2) {
-            for (int x = 0; x < 400; x += 2) {
+        // Samples every second pixel in both directions, starting at left and top; the whole
+        // image gives 200 by 150, which is 30000 samples.
+        for (int y = top; y < bottom; y += 2) {
+            for (int x = left; x < right; x += 2) {
                 int p = saved.getPixel(x, y);
                 // Red is (p >> 16) & 255, green (p >> 8) & 255 and blue p & 255, and alpha is
                 // ignored. A sample counts when the three differences sum past 30; for example 20,
@@ -330,6 +339,26 @@
     }
 
     @Test
+    public void aClearedEffectIsNotSavedWhileAComicLayerIs() throws Exception {
+        PhotoEditActivity a = open(R.string.lay_effects, NE_EffectsActivity.class);
+        // Entry 1 shows the overlay and entry 0 clears it again before anything is saved.
+        StickerPickerDialog effects = picker(a.selectedFunction);
+        tapGrid(effects, 1, true);
+        assertEquals(View.VISIBLE, a.overlay.getVisibility());
+        tapGrid(effects, 0, false);
+        assertEquals(View.GONE, a.overlay.getVisibility());
+        effects.dismiss();
+        tapMenu(a, "Comic");
+        tapGrid(picker(item(a, "Comic")), 0, true);
+        assertEquals(2, a.listLayers.size());
+        Bitmap saved = save(a);
+        // The comic layer still changes the image, but the spot around (396, 150) that the first
+        // effects test finds blended with the overlay keeps the photo's colour.
+        assertTrue(changed(saved) > 0);
+        assertEquals(0, changed(saved, 392, 144, 400, 156));
+    }
+
+    @Test
     public void closingThePaintDialogAddsNoLayerAndBringsBackTheControls() {
         PhotoEditActivity a = open(R.string.lay_paint, NE_PaintActivity.class);
         // While the paint dialog is showing, the pick-file button is hidden as well as Save.
